The preferences document is not stable from one save to the next. Style, theme and basemap preferences, theme parameters, spatial provider parameters and SRS mappings all come out in whatever order their hash tables happen to enumerate. Saving the same data twice can therefore give files that differ only in element or attribute order. That makes saved preferences hard to compare, review or keep under version control. I would like an opt-in way, `setSortedOutput`, to have those entries written in key order. The default output should stay exactly as it is today.

The writer builds the document by walking several Hashtables. writeStylePreferences and writeThemePreferences loop over prefs.elements(). writeViewData loops over td.paramValues.keys(), and writeSpatialProviders over sp.initParams.keys(). writeSRSMapping loops over map.keys(). The javadoc on writeStylePreferences already admits the weakness: entries come out in Hashtable enumeration order, which is unspecified. That order follows the table's bucket layout, which depends on capacity and on insertion and rehash history. Two tables holding the same entries can therefore enumerate differently, and so the same logical preferences can serialize to different text.

Nothing about the format is wrong. The reader probably looks elements up by tag name (MapBuilderPreferences fetches children by the tag constants), so order does not matter to it. The gap is for anyone who diffs, reviews or versions the saved file. For them, a reshuffled SRS mapping or a reordered set of theme_data attributes looks like a change when nothing changed.

I want this as an option, off by default. The order that comes out today must stay exactly as it is unless someone asks for otherwise. A boolean field, sortedOutput, plus a public setter setSortedOutput(boolean) is the smallest switch. It sits next to the buffer, which writeAll already treats as per-run state, and it takes effect on the next writeAll. I considered a constructor argument instead. But the existing constructor is what callers use, and an extra overload for one flag is heavier than a setter.

To keep the five loops uniform, I route every one of them through one private helper, orderedKeys(Hashtable). It collects the table's keys through keys() into an ArrayList. When sorting is on, it sorts them with Collections.sort and a Comparator that compares the keys' toString() forms. The loops then iterate that list and fetch values with get(key). For the two preference tables this replaces elements() with keys() plus get. In the unsorted case that gives the same sequence, because a Hashtable's keys() and elements() walk the buckets in the same order. So with the flag off, the document is character for character what it is now.

I compare string forms rather than requiring Comparable keys, for two reasons. First, the tables are raw Hashtables whose key types this class does not pin down. Second, the existing code already turns initParams and SRS keys into strings with toString(). Sorting by the same string the output will contain also means the visible order is exactly the sorted order a reader would expect. Hashtable forbids null keys, so toString() is safe. The helper still uses Enumeration, so that import stays in use. The helper needs ArrayList, Collections and Comparator imported.

Each loop keeps its own value handling. writeSpatialProviders still looks the value up with the key's string form and still passes null to attr when the value is null. writeViewData still casts the key to String and escapes only the value. writeSRSMapping still writes map.get(epsg).toString(). writeThemePreferences still checks for BasemapPreferences to add keepthemesorder. Only the source of the iteration order changes. The javadoc on writeStylePreferences becomes false and needs to say that the order is the table's own unless sorted output is on.

Take an SRS mapping table holding "4326" to "8307" and "3857" to "3785". Today the two srs elements come out in whatever order the table's buckets give. That can differ between a freshly built table and one that grew through rehashing. With setSortedOutput(true), the output is always `<srs epsg="3857" sdo="3785"/>` followed by `<srs epsg="4326" sdo="8307"/>`. The same applies to a theme_data element whose paramValues hold "zoom" and "color": the attributes come out as color then zoom. Without the flag the order stays whatever enumeration yields, as now.

One edge case is that the sort is lexicographic, not numeric. EPSG "27700" sorts before "3857". That is fine, because the goal is a repeatable order, not a meaningful one. Empty or null tables are already returned early by the callers that check for them, so the helper never sees null from writeStylePreferences, writeThemePreferences or writeSRSMapping. writeSpatialProviders checks initParams before looping. writeViewData reads paramValues without a check today, and I leave that as it is.

Lists that are already ordered — connections, viewData, themes and the provider, language resource and certificate arrays — keep their list order. They are not hash-ordered, so sorting them would change meaning rather than fix instability.

A test should build two tables with the same SRS mappings but different capacities or insertion orders, so that their enumeration differs. It should write each with sorted output on and assert that the two documents are identical. It should also assert that the epsg values appear in ascending string order. A second check should write with the flag left off and compare against the current output for the same data, to pin down that the default is untouched. A third should cover theme parameters, confirming the attribute order inside theme_data follows the sorted keys.

@@ -8,6 +8,9 @@
  */
 package oracle.mapviewer.builder.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,10 +54,24 @@
    * Shared by all write methods; its contents are valid only after writeAll has run.
    */
   private StringBuffer xml = new StringBuffer();
+  /**
+   * When set, the entries of every table are written in the order of their keys' string forms.
+   */
+  private boolean sortedOutput = false;
 
   public PreferencesWriter(PreferencesData data)
   {
     pData = data;
+  }
+
+  /**
+   * Chooses whether table entries (style, theme and basemap preferences, theme parameters, spatial
+   * provider parameters and SRS mappings) are written sorted by key, which gives the same document
+   * for the same data every time. Off by default; takes effect at the next writeAll.
+   */
+  public void setSortedOutput(boolean sorted)
+  {
+    sortedOutput = sorted;
   }
 
   /**
@@ -153,16 +170,16 @@
 
   /**
    * Only the table's values are written; entries come out in Hashtable enumeration order, which is
-   * unspecified.
+   * unspecified, unless sorted output is on, in which case they follow their keys.
    */
   private void writeStylePreferences(Hashtable prefs)
   {
     if (prefs == null || prefs.size() == 0)
       return;
     xml.append("    <").append(stylePreferencesTag).append(">\n");
-    for (Enumeration e = prefs.elements(); e.hasMoreElements(); )
-    {
-      PreferencesData.StylePreferences sp = (PreferencesData.StylePreferences)e.nextElement();
+    for (Object key : orderedKeys(prefs))
+    {
+      PreferencesData.StylePreferences sp = (PreferencesData.StylePreferences)prefs.get(key);
       xml.append("      <").append(styleTag).append(attr("name", sp.entityName))
         .append(attr("background", StyleUtils.getHexadecimalString(sp.background)))
         .append("/>\n");
@@ -179,9 +196,9 @@
     if (prefs == null || prefs.size() == 0)
       return;
     xml.append("    <").append(groupTag).append(">\n");
-    for (Enumeration e = prefs.elements(); e.hasMoreElements(); )
-    {
-      PreferencesData.ThemePreferences tp = (PreferencesData.ThemePreferences)e.nextElement();
+    for (Object key : orderedKeys(prefs))
+    {
+      PreferencesData.ThemePreferences tp = (PreferencesData.ThemePreferences)prefs.get(key);
       xml.append("      <").append(tag).append(attr("name", tp.entityName))
         .append(attr("centerx", String.valueOf(tp.centerX)))
         .append(attr("centery", String.valueOf(tp.centerY)))
@@ -232,9 +249,9 @@
           .append(attr("shareBoundary", String.valueOf(td.shareBoundary)));
       // Each parameter becomes an attribute named by its key. Only the value is escaped, so keys
       // must already be valid attribute names that differ from those written above.
-      for (Enumeration e = td.paramValues.keys(); e.hasMoreElements(); )
+      for (Object key : orderedKeys(td.paramValues))
       {
-        String name = (String)e.nextElement();
+        String name = (String)key;
         xml.append(attr(name, td.paramValues.get(name)));
       }
       xml.append("/>\n");
@@ -258,9 +275,9 @@
       if (sp.initParams != null && sp.initParams.size() > 0)
       {
         xml.append("    <parameters>\n");
-        for (Enumeration e = sp.initParams.keys(); e.hasMoreElements(); )
+        for (Object paramKey : orderedKeys(sp.initParams))
         {
-          String key = e.nextElement().toString();
+          String key = paramKey.toString();
           Object value = sp.initParams.get(key);
           xml.append("      <parameter").append(attr("name", key))
             .append(attr("value", value == null ? null : value.toString())).append("/>\n");
@@ -304,13 +321,33 @@
     if (map == null || map.size() == 0)
       return;
     xml.append("  <").append(srsMappingTag).append(">\n");
-    for (Enumeration e = map.keys(); e.hasMoreElements(); )
-    {
-      String epsg = e.nextElement().toString();
+    for (Object key : orderedKeys(map))
+    {
+      String epsg = key.toString();
       xml.append("    <").append(srsTag).append(attr("epsg", epsg))
         .append(attr("sdo", map.get(epsg).toString())).append("/>\n");
     }
     xml.append("  </").append(srsMappingTag).append(">\n");
+  }
+
+  /**
+   * The keys of the table in the order they are to be written: sorted by their string forms when
+   * sorted output is on, otherwise in the table's own enumeration order.
+   */
+  private List<Object> orderedKeys(Hashtable table)
+  {
+    List<Object> keys = new ArrayList<Object>();
+    for (Enumeration e = table.keys(); e.hasMoreElements(); )
+      keys.add(e.nextElement());
+    if (sortedOutput)
+      Collections.sort(keys, new Comparator<Object>()
+      {
+        public int compare(Object a, Object b)
+        {
+          return a.toString().compareTo(b.toString());
+        }
+      });
+    return keys;
   }
 
   /**
